On the add-on purchase page, a server refusal of a course list request reaches the caller with its status and message. A refusal of the filter request or the "can these be bought together" check does not: the caller's callback simply never hears anything. The page therefore cannot put its filter bar right, release the chosen extra, or react to the reason. Callers of both requests should be told of a refusal in the way list callers already are, after the usual page handling. Successful answers, list behaviour and the parameters sent should stay as they are.

The three promotion requests here share a shape: each hands the HTTP manager a callback built on HttpCallBack with the page's DataLoadEntity, and each reports success through the caller's AbstractBusinessDataCallBack. They part ways when the server says no. The list request overrides onPmError, lets super do its work and then calls onDataFail with the status and message. The header comment says outright that the other requests leave failures to HttpCallBack, so for the filters and the purchase check the caller's callback is never told.

That silence matters most for the check. It runs before an order, and the caller passes it two course ids and two info ids and waits for a verdict. If the request is refused, the caller gets no verdict and no sign that none is coming. Whatever HttpCallBack shows on the page, code that holds a selected extra, or that has disabled a button while waiting, has no moment at which to undo that. The filter request has a milder form of the same gap: the caller cannot tell filters that are still on their way from filters that will not come.

Take a concrete check with course id "101", info id "7", extra "202" and extra info id "9", and suppose the server refuses it with status 3 and the message "sold out". Under the present code the inherited onPmError runs and that is the end of it; neither onDataSucess nor onDataFail is called. With the change, the inherited handling still runs first, and then the caller receives onDataFail(3, "sold out"). A list request refused with the same values gives onDataFail(3, "sold out") today and gives exactly that afterwards.

The channel for this already exists. AbstractBusinessDataCallBack has onDataFail, it takes a status and a message, and the list request already fills it from getmStatus and getErrorMsg. So I do not need a new callback type or a wider signature. The callers of the filters and the check already pass an object that can receive the refusal; it only has to be invoked.

The most direct route is to paste the list's override into the other two anonymous classes. That works, but it leaves three copies of one rule, and the present gap is what happens when each request has to remember that rule for itself. I prefer a small private abstract class, PromotionCallBack, that extends HttpCallBack, keeps the caller's callback and holds the one onPmError. Each request then supplies only its onPmSuccess, and the list gives up its own override because it inherits the same two calls in the same order.

Another way would be to signal refusal through onDataSucess, with a null check result or an empty filter list. I reject that. An empty filter list is a legitimate successful answer, and a null where a PromotionCheckEntity is expected invites a crash in code that reads it. A refused check is also a different thing from a check that succeeds and says the two courses do not go together, and the caller should be able to tell them apart.

The order inside onPmError is worth keeping deliberately. super goes first, so whatever HttpCallBack does to the page state is done by the time the caller is told. If the caller then decides to start a new request from onDataFail, its fresh loading state is not overwritten by the handling of the old refusal. Turning the order around would open that hole for all three requests, including the list, which does not have it right now.

PromotionCallBack can be static, because it needs nothing from the business object: the DataLoadEntity goes straight to the super constructor and the caller's callback is a field. The anonymous subclasses are still created inside instance methods, so they keep using the parser and postDataLoadEvent just as they do. I name the field mPageCallBack rather than callBack, so that nobody reading an onPmSuccess body wonders whether callBack means the method's parameter or something held by the parent class.

The scope is refusals that arrive through onPmError, which is also all that the list reports today. Other kinds of failure, such as a lost connection, probably take a different path in HttpCallBack, and I leave that path alone for every request. The header and the method comments should say so plainly, so that a caller does not read onDataFail as a promise covering every way a request can end. Extending it would change the list as well, and that is a separate decision.

For callers the signatures do not move. CourseAdditionalActivity passes siftCallBack to the filter request and an anonymous AbstractBusinessDataCallBack to the check, and both calls keep compiling. What they will notice is that onDataFail can now run on those two objects. What their onDataFail does still has to be checked: if it shows the message and HttpCallBack shows it too, the user may see it twice. The list already lives with that same pairing, so I expect it to be acceptable.

The comments need to follow the behaviour. The header sentence that singles out getPromotionCourseList as the only request overriding onPmError becomes false and has to be replaced. The filter and check methods each gain a description of what a refusal looks like to the caller, since that is the new part of their contract, and the list method states the rule it already follows, so the three read alike.

A test should drive each of the three requests with a refused ResponseEntity, status 3 and message "sold out", and pin down that onDataFail is called once with those values and onDataSucess not at all. A second case should confirm that the inherited handling comes before onDataFail. For successes, one case per request is enough to show that onDataSucess still gets its single result and that onDataFail stays quiet. The list cases should hold before and after the change, which guards the move of its override into the shared class.

@@ -3,8 +3,10 @@
  * each answer into an AbstractBusinessDataCallBack call. Each request takes a DataLoadEntity,
  * which is given to HttpCallBack and used with postDataLoadEvent so the page states move in step
  * with the data. Course detail is not requested here but delegated to CourseDetailBll and adapted
- * to AdditionalHttpManager.ICallBack. Only getPromotionCourseList overrides onPmError; the other
- * requests leave failures to HttpCallBack.
+ * to AdditionalHttpManager.ICallBack. The three promotion requests (sift, list and check) answer
+ * through PromotionCallBack, so a refusal by the server reaches the caller's onDataFail once
+ * HttpCallBack has handled it. Failures that do not come through onPmError are left to
+ * HttpCallBack alone.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list.business;
 
@@ -47,11 +49,14 @@
 
     /**
      * The callback gets the filter sets: the primary ones, then the secondary ones.
+     * <p>
+     * If the server refuses the request, the callback gets onDataFail with the server status and
+     * message instead. An empty list is therefore always a real answer: there are no filters.
      */
     public void getPromotionCourseSift(Map<String, String> bodyParamMap, final DataLoadEntity dataLoadEntity,
                                        final AbstractBusinessDataCallBack callBack) {
         postDataLoadEvent(dataLoadEntity.beginLoading());
-        mHttpManager.getPromotionCourseSift(bodyParamMap, new HttpCallBack(dataLoadEntity) {
+        mHttpManager.getPromotionCourseSift(bodyParamMap, new PromotionCallBack(dataLoadEntity, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 // Success is posted before parsing, so the loading view clears even when the
@@ -75,6 +80,9 @@
 
     /**
      * isRestart: a new filter, the page covered by the loading view.
+     * <p>
+     * If the server refuses the request, for the first page or a later one, the callback gets
+     * onDataFail with the server status and message.
      */
     public void getPromotionCourseList(Map<String, String> bodyParamMap, final DataLoadEntity dataLoadEntity,
                                        boolean isRestart, final AbstractBusinessDataCallBack callBack) {
@@ -83,7 +91,7 @@
         if (isRestart) {
             postDataLoadEvent(dataLoadEntity.beginLoading());
         }
-        mHttpManager.getPromotionCourseList(bodyParamMap, new HttpCallBack(dataLoadEntity) {
+        mHttpManager.getPromotionCourseList(bodyParamMap, new PromotionCallBack(dataLoadEntity, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 // Success is posted for every page, including ones that did not post loading. The
@@ -91,14 +99,6 @@
                 postDataLoadEvent(dataLoadEntity.webDataSuccess());
                 CourseListEntity entity = mCourseHttpParser.parseCourseListEntity(responseEntity);
                 callBack.onDataSucess(entity);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                // super keeps whatever error handling HttpCallBack gives; the caller then also
-                // receives the server status and message.
-                super.onPmError(responseEntity);
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
             }
         });
     }
@@ -127,6 +127,10 @@
 
     /**
      * Whether the main course and the chosen extra can be bought together.
+     * <p>
+     * The verdict is in the PromotionCheckEntity given to onDataSucess. If the server refuses the
+     * check itself, there is no verdict: the callback gets onDataFail with the server status and
+     * message, and the caller can release the chosen extra or let the user try again.
      */
     public void getPromotionCheck(String courseId, String mainInfoId, String checkedCourseId, String checkedInfoId,
                                   final DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack callBack) {
@@ -140,7 +144,7 @@
         params.put("classId", mainInfoId);
         params.put("checkedCourseId", checkedCourseId);
         params.put("checkedClassId", checkedInfoId);
-        mHttpManager.getPromotionCheck(params, new HttpCallBack(dataLoadEntity) {
+        mHttpManager.getPromotionCheck(params, new PromotionCallBack(dataLoadEntity, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 postDataLoadEvent(dataLoadEntity.webDataSuccess());
@@ -150,4 +154,29 @@
             }
         });
     }
+
+    /**
+     * Answer to one promotion request: sift, list or check. Each request only says what to do with
+     * a success; a refusal by the server is reported here, in the same way for all three.
+     */
+    private abstract static class PromotionCallBack extends HttpCallBack {
+        /**
+         * The callback the caller gave to the request.
+         */
+        private final AbstractBusinessDataCallBack mPageCallBack;
+
+        PromotionCallBack(DataLoadEntity dataLoadEntity, AbstractBusinessDataCallBack pageCallBack) {
+            super(dataLoadEntity);
+            mPageCallBack = pageCallBack;
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            // super keeps whatever error handling HttpCallBack gives. It goes first, so a caller
+            // that starts a new request from onDataFail does not have its loading state
+            // overwritten by the handling of this refusal.
+            super.onPmError(responseEntity);
+            mPageCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+        }
+    }
 }
